The series detail test only plays the last episode of series 5001, so nothing shows that the later episodes are queued when someone starts earlier. Cover playing the very first episode and check that the whole series is queued, because continuous viewing depends on it.

The queue check in the detail test runs after a tap on the episode with id 5001_2_2, which is also the last entry of the expected list. That makes it weaker than it looks. It proves that earlier episodes are kept, but with nothing after the tapped one it cannot tell a queue of the whole series from a queue that stops at the tapped episode. The second kind would be a bad regression, since playback would have nothing to move on to.

With 5001_2_2 tapped, a queue cut off at the tapped episode is still 5001_1_1, 5001_1_2, 5001_1_3, 5001_2_1, 5001_2_2, so the present assertion passes. With 5001_1_1 tapped, the same faulty queue would be just 5001_1_1, and the comparison with all five ids fails. The opposite fault, a queue that begins at the tapped episode, is already caught by the existing tap. The two ends of the series together therefore cover both directions, and a tap in the middle would add little.

I want a separate test rather than a second tap in the existing one. A fresh screen also covers playing without choosing a season first, and the count of onPlay calls stays at exactly one per test. Both tests need the same five ids and the same URL prefix check, so I move those two assertions unchanged into a small helper next to waitFor. The expected list then lives in one place, and the existing test loses no check.

For the tapped item I compare only the episode id, not the full URL, because the .mkv ending is established here for 5001_2_2 alone. One limit remains: setUp clears Playback.current but not the queue, so a list left by another test could in principle hide a tap that sets no queue at all. Clearing it would depend on whether Playback lets a test assign the queue, which still has to be checked. A tap that does store a shortened queue probably replaces the old list, and that is the fault this test is after.

@@ -46,6 +46,15 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The queue holds every episode of series 5001 in season order, whichever one was tapped:
+     * three from season 1 and then two from season 2.
+     */
+    private fun assertWholeSeriesQueued() {
+        assertEquals(listOf("5001_1_1", "5001_1_2", "5001_1_3", "5001_2_1", "5001_2_2"), Playback.episodes.map { it.episodeId })
+        assertTrue(Playback.episodes.all { it.url.startsWith(StubServer.PORTAL + "/series/demo/demo/") })
+    }
+
     @Test fun theSeriesTabListsACategoryAndOpensASeries() {
         var opened = 0
         rule.setContent { SeriesScreen(onOpenSeries = { opened = it }) }
@@ -79,10 +88,19 @@
         // The URL is PORTAL + "/series/demo/demo/" + episode id + ".mkv".
         assertEquals(StubServer.PORTAL + "/series/demo/demo/5001_2_2.mkv", item.url)
         assertEquals(listOf("series", 5001, "5001_2_2", false), listOf(item.contentType, item.contentId, item.episodeId, item.isLive))
-        // The queue holds every episode of the series in season order: three from season 1 and
-        // then two from season 2, including those before the one tapped.
-        assertEquals(listOf("5001_1_1", "5001_1_2", "5001_1_3", "5001_2_1", "5001_2_2"), Playback.episodes.map { it.episodeId })
-        assertTrue(Playback.episodes.all { it.url.startsWith(StubServer.PORTAL + "/series/demo/demo/") })
+        // The last episode was tapped, so this shows that the ones before it are kept.
+        assertWholeSeriesQueued()
+        assertEquals(1, played)
+    }
+
+    @Test fun playingTheFirstEpisodeQueuesTheLaterOnesOfEverySeason() {
+        var played = 0
+        rule.setContent { SeriesDetailScreen(seriesId = 5001, onBack = {}, onPlay = { played++ }) }
+        waitFor("E1. Departure")
+        // No season is chosen first, yet season 2 must be queued as well.
+        rule.onNodeWithText("E1. Departure").performClick()
+        assertEquals("5001_1_1", Playback.current!!.episodeId)
+        assertWholeSeriesQueued()
         assertEquals(1, played)
     }
 
